The two user-id lookups in GloboIdHelper, getUserId and getUserIdByActivity, disagree about compatibility users and can finish without answering. After a process restart, getUserId can report a compatibility user as anonymous while getUserIdByActivity still reports the same person as logged in. getUserId also stays silent when the compatibility user carries no id, and both lookups swallow a failed anonymous-id request. Both should recognise a compatibility user in the same way, including after a restart. A compatibility user without an id should fall through to the next source, and callers should be able to learn of a failure without existing callback implementations having to change.

getUserId and getUserIdByActivity answer the same question, but they decide who is a compatibility user from different evidence. getUserId branches on hasCompatibility and then reads compatibilityUser, and both of these are plain in-memory properties. getUserIdByActivity reads getCompatUserIdFromSharedPreferences, and its own comment says that this id survives restarts. The two sources agree while the process that performed the compatibility lookup is alive, and they can diverge as soon as that process ends.

Take a concrete cold start. The persisted compatibility id is "c-17", hasCompatibility is still false, compatibilityUser is null, no SDK user is stored, and the anonymous request would return "a-90". With the present lines, getUserIdByActivity calls onComplete("c-17", true). For the same state, getUserId skips its first branch, finds globoIdUser null and ends in getUserInfo("a-90", false). One person gets two ids and two login states, depending only on which method the caller picked.

The wrong answer from getUserId also has a side effect. The comment on getNotLoggedUser says that it writes the anonymous id under the same key as a logged user's id. A lookup made too early therefore returns "a-90" and also stores it as the current id, so it is worth avoiding that request when a compatibility id is already known.

The second problem is silence. In getUserId, the hasCompatibility branch uses a safe call on compatibilityUser?.globoID followed by let. If the flag is true but the user or its id is null, the let block never runs, and because the when has already chosen that branch, nothing else runs either. The caller waits for a callback that never comes, even though a stored SDK user or an anonymous id could still have answered.

The third problem is the anonymous fallback itself. Both methods override onError only to call super.onError(e), and GloboIdHelperNotLoggedUserCallback gives that method an empty body by default. If the anonymous request fails, the exception stops there. Neither GloboIdHelperLoggedUserCallback nor UserIdByActivityCallback has any method that could carry the failure, so forwarding it requires a small extension of both interfaces.

For the first problem I want a single private function, getCurrentCompatUserId, that both lookups call. It takes the id of compatibilityUser when hasCompatibility is true, and otherwise, or when that id is null, it returns the persisted one. I considered reading only the persisted id, since a successful lookup probably writes it together with the flag. However, hasCompatibility and compatibilityUser are publicly settable, so keeping the in-memory value first means that whatever getUserId reports today for a live compatibility user is still what it reports.

Another option would be to restore hasCompatibility and compatibilityUser from the preferences at startup. I reject it because only the id is available there, so the restored user would have no name, email or photo. The settings screen checks hasCompatibility before it shows the compatibility user, and it would then be working with a half-filled object. The flag should keep its present meaning, and only the id lookups should look further. The comment above hasCompatibility has to say so, because it currently describes getUserId as simply checking the flag.

With the shared function in place, the cold start above gives the same answer twice. getCurrentCompatUserId finds the flag false and returns "c-17" from the preferences, so getUserId calls getUserInfo("c-17", true) and getUserIdByActivity still calls onComplete("c-17", true). No anonymous request is made. If the flag is true but no id is available in memory or in the preferences, the function returns null, and getUserId continues with the stored SDK user and then the anonymous request.

For failures, I add an onError method with an empty default body to both result interfaces, in the same form that GloboIdHelperNotLoggedUserCallback already uses. An existing Kotlin implementation that overrides only getUserInfo or only onComplete keeps compiling and sees nothing new. An implementation that wants to stop a spinner or retry can override the method. The alternative of calling getUserInfo(null, false) would need no new method in one interface, but existing code may treat that call as a normal answer, and UserIdByActivityCallback takes a non-null id, so it could not do the same.

I also considered answering a failed anonymous request with the last id saved under the current-id key. That key can hold either a logged user's id or an anonymous one, so I could not set isLogged honestly. Passing on the exception is less convenient for the caller, but it is never wrong.

Both lookups need the same adapter from the anonymous-id callback to their own callback. Today each writes its own object, and each drops the error in the same way. A small builder, notLoggedUserCallback, takes one function for the resolved id and one for the failure, so neither lookup can forget the second. In getUserIdByActivity I keep the local name getNotLoggedUserCallback, so the fallbacks that share it need no attention of their own. With an anonymous request that fails with an exception e, the present code calls nothing on the caller, while the new code calls onError(e) once.

Some behaviour I leave alone on purpose. A stored SDK user in getUserId is still reported with whatever globoID it has and isLogged true, and I do not turn a missing id there into an anonymous lookup. The performAction check in getUserIdByActivity also stays, since that is the real difference between the two methods, and its comment should now name that difference in place of the compatibility one.

Two limits remain. On the very first launch, before any compatibility lookup has succeeded, there is no persisted id, so getUserId can still answer with an anonymous id. Also, the persisted id must disappear whenever the user logs in or out, otherwise getUserId would prefer a stale one. The reset in removeCompatibilityModeData probably clears it along with the flag, since getUserIdByActivity already depends on that, but this should be confirmed. In addition, getUserId now reads the preferences before anything else, so setup must have run first, which its use of the SDK most likely demands already.

A test should pin down the cold start with "c-17" persisted and the flag false, and expect true for isLogged from both methods. It should then set the flag with a compatibility user that has no id, and expect getUserId to continue to the stored user. Finally, it should make the anonymous request fail and check that each callback receives the same exception exactly once, with no id delivered, and that an implementation without onError still runs without throwing.

@@ -72,10 +72,12 @@
 
     /**
      * isLogged is true for a compatibility or stored SDK user and false when userId is an
-     * anonymous id.
+     * anonymous id. onError is called instead of getUserInfo when the anonymous id could not be
+     * obtained either; its empty default body keeps it optional.
      */
     interface GloboIdHelperLoggedUserCallback {
         fun getUserInfo(userId: String?, isLogged: Boolean)
+        fun onError(e: Exception) {}
     }
 
     /**
@@ -88,9 +90,12 @@
 
     /**
      * Used by getUserIdByActivity; isLogged is false only when userId came from getNotLoggedUser.
+     * onError is called instead of onComplete when getNotLoggedUser fails; its empty default body
+     * keeps it optional.
      */
     interface UserIdByActivityCallback {
         fun onComplete(userId: String, isLogged: Boolean)
+        fun onError(e: Exception) {}
     }
 
     companion object {
@@ -136,7 +141,8 @@
 
         /**
          * Set to true only by a successful getCompatibilityUser lookup and reset by
-         * removeCompatibilityModeData; getUserId checks it before the stored SDK user.
+         * removeCompatibilityModeData. It does not survive a process restart, so the user-id
+         * lookups go through getCurrentCompatUserId, which also knows the persisted id.
          */
         var hasCompatibility = false
 
@@ -360,6 +366,35 @@
         }
 
         /**
+         * Id of the compatibility user, or null when there is none. The in-memory user comes first;
+         * the persisted id covers the time after a restart, before getCompatibilityUser has
+         * answered again.
+         */
+        private fun getCurrentCompatUserId(): String? {
+            val inMemoryId = if (hasCompatibility) compatibilityUser?.globoID else null
+            return inMemoryId ?: getCompatUserIdFromSharedPreferences()
+        }
+
+        /**
+         * Builds the callback that both user-id lookups hand to getNotLoggedUser, so that neither
+         * of them can drop a failed anonymous request.
+         */
+        private fun notLoggedUserCallback(
+            onResolved: (String) -> Unit,
+            onFailed: (Exception) -> Unit
+        ): GloboIdHelperNotLoggedUserCallback {
+            return object : GloboIdHelperNotLoggedUserCallback {
+                override fun onComplete(userId: String) {
+                    onResolved(userId)
+                }
+
+                override fun onError(e: Exception) {
+                    onFailed(e)
+                }
+            }
+        }
+
+        /**
          * Writes the anonymous id under the same key as a logged user's id, so
          * getUserIdFromSharedPreferences may return either kind.
          */
@@ -380,48 +415,49 @@
         /**
          * Resolves an id by priority: compatibility user, then stored SDK user, then a freshly
          * requested anonymous id. For example, with no compatibility data and no stored user, the
-         * anonymous value is persisted and delivered with isLogged false.
+         * anonymous value is persisted and delivered with isLogged false. A compatibility user
+         * without an id falls through to the next source, and a failed anonymous request is
+         * reported through onError.
          */
         fun getUserId(context: Context, callback: GloboIdHelperLoggedUserCallback) {
+            val userCompatId = getCurrentCompatUserId()
+            if (userCompatId != null) {
+                callback.getUserInfo(userCompatId, true)
+                return
+            }
+
             val globoIdUser = getStoredUser(context)
-            when {
-                hasCompatibility -> compatibilityUser?.globoID?.let { callback.getUserInfo(it, true) }
-                globoIdUser != null -> callback.getUserInfo(globoIdUser.globoID, true)
-                else -> getNotLoggedUser(context, object : GloboIdHelperNotLoggedUserCallback {
-                    override fun onError(e: java.lang.Exception) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete(userId: String) {
-                        callback.getUserInfo(userId, false)
-                    }
-
-                })
-            }
-        }
-
-        /**
-         * Unlike getUserId, this checks the persisted compatibility id, which survives restarts,
-         * rather than the in-memory hasCompatibility flag.
+            if (globoIdUser != null) {
+                callback.getUserInfo(globoIdUser.globoID, true)
+                return
+            }
+
+            getNotLoggedUser(
+                context,
+                notLoggedUserCallback(
+                    onResolved = { userId -> callback.getUserInfo(userId, false) },
+                    onFailed = { e -> callback.onError(e) }
+                )
+            )
+        }
+
+        /**
+         * Recognises a compatibility user exactly as getUserId does; unlike getUserId, it then
+         * runs performAction before it looks for a logged user.
          */
         fun getUserIdByActivity(activity: Activity, callback: UserIdByActivityCallback) {
-            val userCompatId = getCompatUserIdFromSharedPreferences()
+            val userCompatId = getCurrentCompatUserId()
             if (userCompatId != null) {
                 callback.onComplete(userCompatId, true)
                 return
             }
 
             // Shared by all three fallbacks below, so every failed or empty lookup ends with an
-            // anonymous id reported as not logged.
-            val getNotLoggedUserCallback = object : GloboIdHelperNotLoggedUserCallback {
-                override fun onError(e: java.lang.Exception) {
-                    super.onError(e)
-                }
-
-                override fun onComplete(userId: String) {
-                    callback.onComplete(userId, false)
-                }
-            }
+            // anonymous id reported as not logged, or with onError if that request fails too.
+            val getNotLoggedUserCallback = notLoggedUserCallback(
+                onResolved = { userId -> callback.onComplete(userId, false) },
+                onFailed = { e -> callback.onError(e) }
+            )
 
             val performActionParameters = PerformActionParameters(true)
             GloboIDConnect.performAction(activity, performActionParameters) { result ->
